Opening the image picker leaves no trace in the log. When the multi-select gallery opens with a maximum of zero or less, nothing can be picked and nobody can tell why. Both pickers also return with the same request code. Each opening should say which picker and limit were used.

Both static methods build a `PictureSelector` chain and end with `forResult(PictureConfig.CHOOSE_REQUEST)`. `initMultiConfig` passes the caller's `count` straight to `maxSelectNum(count)`, next to `minSelectNum(0)`. The upload fragment calls it with `maxTotal`, which is probably the number of slots still free, so a value of 0 can arrive. The gallery still opens, and every tap is refused with no hint in the log. `initSingleConfig` returns through the same request code. When a result comes back, `onActivityResult` alone cannot show which picker produced it. So the log is the only place that can record which configuration was opened.

I want one debug line per method, written just before the builder chain. It names the method and gives the values that matter: the maximum selection count and the request code for the multi picker, and the crop mode and request code for the single picker. For the multi picker I also want a warning when `count < 1`, because that is exactly the case where the screen opens but nothing can be selected. I log instead of throwing or clamping because the task is diagnostics. Today a non-positive count still opens the gallery, and that has to stay true for existing callers. Lines inside the chain are not an option, since it is one fluent expression. A shared `TAG` constant keeps both methods under a single filter, in the usual Android style, and it needs an import of `android.util.Log`.

Nothing else changes. The builder calls, their order, the limits and the request code stay exactly as they are, so `PictureSelectorConfig.initMultiConfig(getActivity(), maxTotal)` behaves the same. The explanatory comments above each chain remain true. A test would pin down that a count of 0 produces the warning and that the builder still receives `maxSelectNum(0)`.

For example, `initMultiConfig(activity, 9)` opens the gallery and now also logs the debug line with maxSelectNum=9 and the request code. `initMultiConfig(activity, 0)` still opens the gallery with `maxSelectNum(0)`. It now first warns "initMultiConfig: maxSelectNum is 0, the gallery opens but no image can be selected" and then logs the debug line.

@@ -1,6 +1,7 @@
 package com.belravia.activity.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -10,6 +11,8 @@
  * 图片选择配置管理类
  */
 public class PictureSelectorConfig {
+
+    private static final String TAG = "PictureSelectorConfig";
 
     /**
      * 初始化配置 多张图片的相关配置初始化
@@ -21,6 +24,12 @@
         // Opens a multi-select image-only gallery from the camera or the library and returns the
         // result to the activity's onActivityResult with request code CHOOSE_REQUEST. Cropping is
         // off and compression is on, so each picked image is only compressed.
+        if (count < 1) {
+            Log.w(TAG, "initMultiConfig: maxSelectNum is " + count
+                    + ", the gallery opens but no image can be selected");
+        }
+        Log.d(TAG, "initMultiConfig: opening multi-select gallery, maxSelectNum=" + count
+                + ", requestCode=" + PictureConfig.CHOOSE_REQUEST);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 只选择图片
                 .imageSpanCount(3)// 每行多少张图片
@@ -51,6 +60,8 @@
         // both methods cannot tell them apart by request code alone. Each image goes through a
         // fixed circular crop without a frame or grid, with rotation and scaling allowed, before
         // compression.
+        Log.d(TAG, "initSingleConfig: opening single-select gallery with circular crop, requestCode="
+                + PictureConfig.CHOOSE_REQUEST);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())// 只选择图片
                 .imageSpanCount(3)// 每行多少张图片
